previewImage only understands `current` as the text of one of the urls. A page that knows the position of the tapped image, and passes that number, always gets the preview opened on the first image. A gallery that repeats a url cannot choose which copy to open, because the last copy always wins.

Please let `current` also be a zero-based number. A number that is a valid position in `urls` should decide the first image shown, even if some url has the same text. Any other `current`, including an out-of-range or fractional number, and a missing one must behave as today.

The handler reads `current` with `params.optString("current", urlsJsonArray.get(0).toString())`, so whatever the page sends becomes a string. Inside the loop that string is compared with each entry of `urls`, and `initImagePosition` takes the index of a match. The result goes into the bundle as `currentPosition`. A number is therefore turned into its digits and looked up as though it were a url.

Take `urls` of [a, b, c] and `current` as the number 2. Under the present lines `currentUrl` is "2", none of the three entries equals it, and `initImagePosition` stays 0, so the preview opens on a. The page gets no sign that its number was ignored. Under the new lines 2 is a whole number between 0 and 2, so `currentPosition` is 2 and the preview opens on c.

The second example shows that this is more than a convenience. With `urls` of [a, b, a] and `current` as a, the loop matches at index 0 and again at index 2, and the last match wins, so `currentPosition` is 2. There is no text matching a url that a page can send to open the first a. With the number 0 the present code also lands on index 0, but only because "0" matches nothing. With the number 1 it lands on 0 as well, which is wrong. After the change 0, 1 and 2 each select exactly the position they name.

I keep one parameter and look at its type, instead of introducing a separate key for the index. A separate key would raise the question of which one wins when both are present, and it would leave a numeric `current` silently useless. `params.opt("current")` returns the raw value, so an `is Number` test is enough to tell the two forms apart. I do not convert strings: "1" sent as text stays text, because an entry in `urls` may really be called "1" and such a call has a defined meaning today.

A number that is not a valid position needs a rule. Rejecting the call would turn a preview that opens today into an error, and clamping to the last image would change where it opens. I prefer to treat such a number as text, exactly as the present code does. With three urls, 7 becomes "7", normally matches nothing, and gives 0. The same applies to -1 and to 1.5. If a url happens to be called "7", it is still found.

JSON numbers do not all arrive as the same type. The values in `params` are probably `Int` for small whole numbers, but a page or bridge can also produce a `Double` such as 1.0. I therefore compare through `toDouble()`: the value is converted to an `Int`, converted back, and accepted only if both agree. That accepts 1.0 as 1 and refuses 1.5 without silently truncating it. A value too large for an `Int` fails either this comparison or the range check.

There is one deliberate overlap. If `urls` is ["1", "0"] and `current` is the number 1, the present code matches the text "1" at index 0, while the new code opens index 1. A number that is a valid position has to mean that position in every list, otherwise its meaning would depend on the file names. A page that wants the text match can send the string "1", and that still gives 0.

The text lookup itself must not drift. It compares `current` with the entries as the page passed them, before any path is resolved, because today's comparison also comes ahead of the `startsWith("http")` branch. It also keeps the default of the first url. This has a small consequence that the old comment misses: with no `current` and `urls` of [a, b, a], the default a matches twice and the preview starts at 2, not 0. I leave that result alone and word the moved comment so that it is true.

On structure, I move the choice of position out of the loop that builds `imageList`. Keeping it there would mean guarding the comparison with a check for whether an index was already given, which mixes two concerns in one loop. A function that returns the position can be called right where `currentPosition` is stored, and the two local variables then disappear. It walks the array a second time, which costs nothing noticeable for a list of images.

Reading the number gets its own small function, which returns null when the value is not a usable index. The caller then has one simple order: use the index if there is one, otherwise match by text. Neither function can return a negative number, so the existing `if (initImagePosition >= 0)` check around the stored value is no longer needed. Failure handling is unaffected, because the position is computed after the loop and neither function reports an error of its own.

The accepted forms of `current` belong in a comment on the handler, since a page author's question is what the parameter may contain and what happens to a bad value. The comment at the top of the file should mention the two forms as well. I keep both short and leave the finer points, such as repeated urls and 1.0, beside the code that handles them.

Tests should pin down the `currentPosition` value in the intent. For [a, b, c], the numbers 0, 1, 2 and 1.0 should give 0, 1, 2 and 1, while -1, 3 and 1.5 should give 0. The text b should give 1, and an unknown text should give 0. For [a, b, a], the text a and a missing `current` should both give 2, while the number 0 gives 0. Finally, ["1", "0"] should give 1 for the number 1 and 0 for the string "1", which fixes the difference between the two forms.

@@ -2,6 +2,7 @@
  * Implements previewImage. It first checks that the host activity has a registered app, an engine
  * and at least one page. It then validates the urls array, resolves each non-http entry against
  * the top page, and starts PreviewImageActivity with the list and the starting index in a Bundle.
+ * The starting index comes from current, which is either one of the urls or a zero-based index.
  * Every failure returns the localized executeFailed message, sometimes with a reason appended.
  */
 package app.api2
@@ -19,6 +20,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Parameters read from the call:
+ *
+ * - urls: the images to preview, as http(s) urls or paths relative to the current page.
+ * - current: optional, the image to show first. A string is matched against urls as they were
+ *   passed in. A number is a zero-based index into urls; a number that is not a valid index is
+ *   treated like a string.
+ */
 @ApiPermissions("previewImage")
 object PreviewImageHandler : JsApiHandler {
 
@@ -69,9 +78,6 @@
             callback.fail(resultJson)
             return
         }
-        // current defaults to the first url, so without it the preview starts at index 0.
-        var currentUrl = params.optString("current", urlsJsonArray.get(0).toString())
-        var initImagePosition = 0
         val imageList: ArrayList<String> = ArrayList()
         for (i in 0 until urlsJsonArray.length()) {
             var url = urlsJsonArray.get(i).toString()
@@ -80,11 +86,6 @@
                 resultJson.put("errMsg", "previewImage: " + hostActivity.getString(R.string.executeFailed) + ", " + hostActivity.getString(R.string.urlError))
                 callback.fail(resultJson)
                 return
-            }
-            // If current matches more than once, the last matching index wins; if it matches
-            // nothing, the index stays 0. For example, urls [a, b, a] with current a starts at 2.
-            if (currentUrl.equals(url)) {
-                initImagePosition = i
             }
             // Any url starting with http, which includes https, passes through unchanged; every
             // other url goes through appDataStore.resolvePath.
@@ -98,11 +99,51 @@
         val imgBundle = Bundle()
         imgBundle.putStringArrayList("images", imageList)
         //默认显示位置为0
-        imgBundle.putInt("currentPosition", if (initImagePosition >= 0) initImagePosition else 0)
+        imgBundle.putInt("currentPosition", findInitPosition(params, urlsJsonArray))
         val intent = Intent(context.container.getHostActivity(), PreviewImageActivity::class.java)
         intent.putExtras(imgBundle)
         context.container.getHostActivity().startActivity(intent)
         resultJson.put("errMsg", "previewImage: " + hostActivity.getString(R.string.executeSuccess))
         callback.success(resultJson)
     }
+
+    /**
+     * Returns the index of the image to show first. A usable numeric current decides it alone;
+     * every other current is compared as text with the urls, before they are resolved.
+     */
+    private fun findInitPosition(params: JSONObject, urls: JSONArray): Int {
+        val currentIndex = readCurrentIndex(params.opt("current"), urls.length())
+        if (null != currentIndex) {
+            return currentIndex
+        }
+        // current defaults to the first url, so without it the preview starts at index 0, or at
+        // the last repeat of that url.
+        val currentUrl = params.optString("current", urls.get(0).toString())
+        var position = 0
+        for (i in 0 until urls.length()) {
+            // If current matches more than once, the last matching index wins; if it matches
+            // nothing, the index stays 0. For example, urls [a, b, a] with current a starts at 2.
+            if (currentUrl.equals(urls.get(i).toString())) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * Returns current as an index below urlCount, or null if it is not a number, not a whole
+     * number or out of range.
+     */
+    private fun readCurrentIndex(current: Any?, urlCount: Int): Int? {
+        if (current !is Number) {
+            return null
+        }
+        // A whole number may arrive as a Double, so 1.0 counts as index 1 but 1.5 is refused.
+        val value = current.toDouble()
+        val index = value.toInt()
+        if (index.toDouble() != value || index !in 0 until urlCount) {
+            return null
+        }
+        return index
+    }
 }
